The version packet offers its extensions only as an untyped map of names to raw bytes. Anyone who wants to know whether the peer offers an extension, and in which revision, has to fetch the map, cast the value and turn the bytes into text or a number each time. Please let callers ask the packet directly about one extension by name: whether it is present, what its data says as text, which decimal revision it announces, and whether that reaches a required minimum. Missing or non-numeric data must give a clear answer, not an exception. Existing behaviour stays as it is.

The packet carries two things a client cares about, the protocol version and the extensions. Apart from what writeTo and toString emit, the extensions leave it only through a raw Map wrapped by Collections.unmodifiableMap. A raw map gives back Object, so every caller casts the value to byte[] and then interprets it. The reading loop puts each name with the byte array that came after it, so what sits in the map is exactly the wire data with no interpretation applied.

The question a caller really has is usually narrow: is this extension there, and is it recent enough to use. Many extensions carry a small revision number as decimal digits in their data, while others carry plain text or some structure of their own. Answering the narrow question from the map means a lookup, a null check, a cast, a decode and a number parse. Repeated in several callers, those steps will probably drift apart, most likely in how they treat absent or odd data.

Take a peer that announces the name posix-rename with the single data byte 49, the digit one. Today getExtensions().get("posix-rename") yields a byte array holding 49, and comparing it with another array through equals gives false even when the contents match, since arrays compare by identity. With the new methods, hasExtension returns true, getExtensionText with US-ASCII returns "1", getExtensionRevision returns 1, supportsExtension with a minimum of 1 is true and with a minimum of 2 is false.

I put these queries on the packet itself because it already owns the map and the knowledge that values are byte arrays. The obvious alternative is to change what getExtensions returns, for instance to a map of strings. That would break anyone who casts the values to byte[] today, and it would lose information for extensions whose data is not text. So the map view stays as it is, and the lookups stand beside it.

Presence and revision need to be separate answers. An extension may be announced with empty data, or with data that is not a number, and it is still announced. hasExtension therefore uses containsKey and ignores the data completely. getExtensionRevision gives NO_REVISION, which is -1, both when the name is absent and when the data is not a plain decimal number; a caller who needs to tell those two apart asks hasExtension as well.

For text, I take the encoding as an argument. The packet does not hold on to the encoding given to the reading code, and a packet built through the constructor never had one. Remembering it would mean a second construction path and a rule for packets without an encoding. Asking for it matches writeTo, which also takes the encoding from its caller. The cost is a declared UnsupportedEncodingException, which is an IOException, so code that already handles I/O failures around this packet needs nothing extra.

An absent extension gives null from getExtensionText, while empty data gives an empty string, so the two remain distinguishable there. The null check comes before decoding, which means that an unknown encoding name is only noticed when there is something to decode. I accept that, because nothing is returned wrongly in that case.

The revision is parsed straight from the bytes instead of going through Integer.parseInt. Going through a string would need an encoding for what are just digits, and parseInt also accepts a leading sign, so "-1" would come back as -1 and collide with NO_REVISION. Checking that each byte lies between '0' and '9' avoids both matters. Bytes are signed in Java, so a value above 127 on the wire becomes negative, the difference from '0' is below zero, and it is rejected like any other non-digit.

Overflow deserves care, since the number comes from the other side. Before each step I compare the value so far with (Integer.MAX_VALUE - digit) / 10 and give up if it is larger. For "2147483647" the value before the last digit is 214748364, the bound for digit 7 is also 214748364, and the number is accepted. For "2147483648" the bound for digit 8 is 214748363, so the result is NO_REVISION and not a wrapped negative number. Leading zeros are harmless: "01" reads as 1.

supportsExtension reads the minimum as "this revision or later", which assumes that later revisions keep working for callers written against an earlier one. That is a convention and not something the packet can verify, so the comment says it, and a caller who needs an exact revision compares getExtensionRevision. I also test against NO_REVISION explicitly instead of relying on the comparison alone. Without that test, a minimum of -1 would make an absent extension look supported, because -1 >= -1 holds.

Two properties of reading carry over to the lookups. If a name arrives twice, put leaves only the later data, so a lookup answers from that; I extend the comment there to say so. And when SftpFileAttributes.controlFlag is true, reading stops after the first extension, so anything announced later is simply absent from the map and the lookups say so. The lookups themselves do not consult the flag, since getExtensions does not either.

Nothing on the wire moves. The loop in readFrom keeps its statements, and writeTo is untouched. The additions are public methods, one public constant and a private helper, so existing callers should compile and behave as before. One thing to check is that no subclass, if there is any, already declares a method with one of these names and a different return type; I consider that unlikely for a concrete packet class.

A test should build a packet from a map with the data "1", "21", "1.2", empty data and "2147483648". The expected revisions are 1, 21 and then NO_REVISION three times, with hasExtension true for all five. It should also ask for a name that is not in the map and expect false, null and NO_REVISION, and check that supportsExtension stays false for that name with a minimum of -1. A read from a stream holding one name twice would pin down that the later data wins.

@@ -3,7 +3,8 @@
  * bytes. readFrom reads the version and then name/data pairs while the stream reports bytes
  * available. writeTo emits a type byte, the version and each pair, without calling the superclass
  * and without any id. When SftpFileAttributes.controlFlag is true, reading, writing and toString
- * all stop after the first extension.
+ * all stop after the first extension. A single extension can be looked up by name, to learn whether
+ * it is present, what its data says as text and which decimal revision it announces.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +27,13 @@
         extends SftpPacket {
 
     public static final int TYPE = 2;
+
+    /**
+     * Returned by getExtensionRevision when the extension is absent or its data is not a plain
+     * decimal number. Announced revisions are never negative, so the value cannot be mistaken for
+     * one.
+     */
+    public static final int NO_REVISION = -1;
 
     private final int version;
     /**
@@ -50,6 +59,7 @@
             String name = SshString.readValue(in, encoding);
             byte[] data = SshString.readValue(in);
             // A name seen twice keeps only its later data, because put replaces the earlier entry.
+            // Lookups by name answer from that later data as well.
             extensions.put(name, data);
             if (once) {
                 break;
@@ -76,6 +86,45 @@
     public Map getExtensions() {
         // A read-only view is returned, so callers cannot add or remove extensions.
         return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Tells whether the extension is present, whatever its data looks like.
+     */
+    public boolean hasExtension(String name) {
+        return extensions.containsKey(name);
+    }
+
+    /**
+     * Returns the data of the extension as text, or null when the extension is absent. The caller
+     * names the encoding, because the packet does not keep the one it was read with.
+     */
+    public String getExtensionText(String name, String encoding)
+            throws UnsupportedEncodingException {
+        byte[] data = (byte[]) extensions.get(name);
+        if (data == null) {
+            return null;
+        }
+        return new String(data, encoding);
+    }
+
+    /**
+     * Returns the revision that the extension announces as decimal digits in its data, or
+     * NO_REVISION when the extension is absent or carries anything else.
+     */
+    public int getExtensionRevision(String name) {
+        return parseRevision((byte[]) extensions.get(name));
+    }
+
+    /**
+     * Tells whether the extension announces the given revision or a later one. This takes later
+     * revisions to be compatible; callers that need an exact one compare getExtensionRevision.
+     */
+    public boolean supportsExtension(String name, int minRevision) {
+        int revision = getExtensionRevision(name);
+        // NO_REVISION is checked on its own, so a negative minimum does not match an absent
+        // extension.
+        return revision != NO_REVISION && revision >= minRevision;
     }
 
     @Override
@@ -131,6 +180,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the bytes as an unsigned decimal number. Signs, spaces and other characters are not
+     * accepted, and neither is a number too large for an int.
+     */
+    private static int parseRevision(byte[] data) {
+        if (data == null || data.length == 0) {
+            return NO_REVISION;
+        }
+        int revision = 0;
+        for (int b = 0; b < data.length; b++) {
+            int digit = data[b] - '0';
+            if (digit < 0 || digit > 9) {
+                return NO_REVISION;
+            }
+            // Checked before multiplying, so the value never wraps around.
+            if (revision > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_REVISION;
+            }
+            revision = revision * 10 + digit;
+        }
+        return revision;
+    }
+
     private static final String[] labels = {
             "".intern(), "".intern(), "".intern(), "".intern()
     };
